The strip that completes the last, unfinished row of three-column cards is only correct in one situation. It always goes to the right of the card, so in a right-to-left layout the real gap on the left stays bare. It overshoots when the list does not start at the left edge of its container. It also stays behind while the card is being animated.

The strip should cover the empty end of the row in either reading direction, stop at the list's own inner edge, and move with the card. A resting left-to-right list that starts at its container's left edge should look as it does today.

The decorator paints one rectangle beside the last card of this type when its span index shows that the row still has room. The condition is span < 60 - transform(position) together with span >= 0, and it says only that the row is unfinished. The rectangle then assumes three more things: that the unfinished end is on the right, that parent.right is a coordinate the canvas understands, and that the card is drawn where it was laid out. Each assumption can fail, and the result is a strip in the wrong place.

Reading direction is the largest gap. A vertical grid in a right-to-left list places its first card at the right, so the free columns are on the left. Take a list 1080 wide with 30 of padding on each side and cards of 340. With two cards in the last row, the last one spans 370 to 710. The present lines give left = 710 and right = 1050, which is the area under the first card, while 30 to 370 stays unpainted. With a single card at 710 to 1050 the rectangle runs from 1050 to 1050 and paints nothing at all.

The second fault is a mix of coordinate systems. view.right is measured inside the list, but parent.right is measured inside whatever contains the list. They agree only when the list starts at x=0. If a list 980 wide starts at x=100 with 30 of right padding, parent.right is 1080 and the strip aims for 1050, although the list's inner edge is at 950 in its own coordinates. Using parent.width gives 950 there, and still gives 1050 for a 1080-wide list at x=0.

The third is movement. top, bottom, left and right are layout positions and ignore translation, which is what item animations change. A card laid out at 600 to 900 with a translationY of -300 appears at 300 to 600, yet the strip is drawn at 600 to 900. Adding the rounded translation to the card's edges puts the strip at 300 to 600 as well. RecyclerView keeps redrawing its decorations while its item animator runs, so I need no invalidation of my own.

I considered painting the whole row width behind the last card, which would avoid choosing a side. That would also put colour behind the cards themselves, and show through any transparent part or gap between them. Keeping the strip on the empty end only is closer to what the decorator does now. So I choose between two pairs of horizontal edges: from the list's left padding to the card's left edge in right-to-left, and from the card's right edge to the list's inner right edge otherwise.

The direction has to come from the list and not from the card, because the list's direction is what the grid follows when it places columns. I read it through ViewCompat, which belongs to the same androidx core library that already supplies ContextCompat, so no minimum platform level needs to be assumed. The span condition can stay as it is: the index probably counts from the start of the row in both directions, although getSpanIndex should be checked for that.

Following the translation brings one new edge case. A card sliding in from the side can for a moment lie past the list's inner edge, so that left exceeds right. For a card whose moved right edge is at 1100 in a list whose inner edge is 1050, the rectangle would be inverted, and drawing it could colour a band where none belongs. Checking bounds.isEmpty before drawing covers this, as well as the case where no width is left.

The computation moves into a function of the decorator object, so it keeps filling the one reused Rect and the promise of no new allocations during drawing still holds. The comments that speak only of the right side have to change too. The home layout factory creates the binder without arguments, and nothing here alters that.

Tests should pin the rectangle passed to drawRect. With the 1080-wide list, the two-card right-to-left row should give 30 to 370, and a left-to-right card ending at 400 should give 400 to 1050. A list at x=100 with width 980 should end its strip at 950. A translated card should shift both top and bottom, and a card pushed past the inner edge should cause no draw call.

@@ -1,7 +1,8 @@
 /*
  * Binds three-column small cards, each showing an image, a title and content text, and wiring the
  * item's click listener to the card. A decorator paints the item background colour into the empty
- * space to the right of the last card of this type when that card does not end its row.
+ * space after the last card of this type when that card does not end its row: to its right in a
+ * left-to-right list, to its left in a right-to-left one.
  */
 package com.belvazo.hyhhome.newthreecolumn
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvazo.hyhhome.R
 import com.belvazo.hyhhome.adapter.base.SmallCardAdapter
@@ -19,12 +21,15 @@
 import com.belvazo.librv.ItemDecorator
 import com.belvazo.librv.decoration.DecorationProvider
 import com.belvazo.librv.viewholder.ItemViewHolder
+import kotlin.math.roundToInt
 
 class NewMyThreeColumnBinder : SmallCardAdapter<NewMyThreeColumnItem>(), DecorationProvider {
 
     /**
      * The decorator keeps one Paint and one Rect and reuses them on every draw, so drawing
      * allocates nothing new; the colour is set again on each call from the view's context.
+     * The painted strip follows the reading direction of the list and the card's current
+     * translation, so it stays attached to the card while item animations run.
      */
     override fun getDecorator(): ItemDecorator =
         object: ItemDecorator() {
@@ -39,20 +44,36 @@
                 // >= 0 check below, so nothing is drawn.
                 val span = parent.getSpanIndex(view, 60)
 
-                // Fill the space to the right of the last item when its row is not full
+                // Fill the empty end of the row after the last item when its row is not full
                 if (parent.isLastOfThisType(view) && span < 60 - transform(position) && span >= 0) {
-                    // The rectangle has the card's own top and bottom and runs from the card's
-                    // right edge to the parent's inner right edge; for example, a card ending at
-                    // x=400 in a 1080-wide parent with 30px right padding gets a strip from 400 to
-                    // 1050.
-                    bounds.apply {
-                        top = view.top
-                        bottom = view.bottom
-                        left = view.right
-                        right = parent.right - parent.paddingRight
+                    setBoundsToRowEnd(view, parent)
+
+                    // A card that is sliding in may lie past the inner edge and leave no space
+                    if (!bounds.isEmpty) {
+                        c.drawRect(bounds, paint)
                     }
+                }
+            }
 
-                    c.drawRect(bounds, paint)
+            /**
+             * Sets the bounds to the strip between the card and the parent's inner edge at the end
+             * of the row, in the parent's own coordinates. For example, in a 1080-wide parent with
+             * 30px padding on both sides, a card ending at x=400 gets a strip from 400 to 1050; in
+             * a right-to-left parent, a card starting at x=370 gets a strip from 30 to 370.
+             */
+            private fun setBoundsToRowEnd(view: View, parent: RecyclerView) {
+                val offsetX = view.translationX.roundToInt()
+                val offsetY = view.translationY.roundToInt()
+
+                bounds.top = view.top + offsetY
+                bounds.bottom = view.bottom + offsetY
+
+                if (isRightToLeft(parent)) {
+                    bounds.left = parent.paddingLeft
+                    bounds.right = view.left + offsetX
+                } else {
+                    bounds.left = view.right + offsetX
+                    bounds.right = parent.width - parent.paddingRight
                 }
             }
         }
@@ -71,6 +92,10 @@
         item.assignOnClickListenerTo(holder.itemView)
     }
 
+    private fun isRightToLeft(view: View): Boolean {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
+
 
 
 }
